The debit card cap on the agent pricing screen is only checked for being filled in, although the allowed minimum and maximum arrive with the other ranges. An agent can therefore submit a cap far outside what is permitted. A cap below the minimum, above the maximum or not a number should be refused with a message saying why, limits included. Caps within range must submit as before.

The debit card has two inputs here, a rate and a cap, and they are treated differently. The rate is compared with debitCardTopRate and the user gets a message when it is too high. The cap is held in cardRateRoof as raw text and, as the comment on that property says outright, is only checked for emptiness and never against debitCardMinPrice or debitCardTopPrice. So the limits are available in the same bean, but nothing applies them before the submission. The agent learns of a bad cap, if at all, only from whatever the server does with it.

The natural place for the missing check is straight after the debit rate range check. By then the cap is known to be present, and the existing order of messages is kept: someone with both a bad rate and a bad cap still hears about the rate first. I prefer this to correcting the value silently to the nearest limit, because this is a price the agent sets and should see. I also keep cardRateRoof as text and parse into a local value only for the comparison, so a cap that passes is still held exactly as typed.

Take a minimum of 20 and a maximum of 35. Today a cap of 50 passes, since it is not empty, and so does 5. With the new checks 50 is stopped with a message naming 35, and 5 with one naming 20. Both 20 and 35 go through, because the comparisons are strict and the bounds are inclusive, in line with the rate check, which refuses only values below its minimum or above its top. A lone "." passes the emptiness check today; it has no numeric value, so it now gets its own message about the format and does not cause an exception.

The limits need some care. I read each one through its text form and convert that to a number, which works whether the bean carries it as a number or as a string. If a limit is absent or cannot be read as a number, that side is simply not enforced; refusing every cap because the range data is incomplete would block the agent for something they cannot fix. One thing still has to be checked: whether the backend ever sends zero for both limits to mean "no limit", because every positive cap would then be refused.

The comment on cardRateRoof and the list of checks in the description of onClick both become wrong, so they have to change too. Tests should pin down a cap just under the minimum, one exactly on each limit, one just over the maximum and one that is not a number, verifying that nothing is submitted in the refused cases. A further case with an unreadable limit should confirm that the other limit still applies.

@@ -60,7 +60,7 @@
     // 借记卡费率及封顶
     private var cardRate = 0.0
     /**
-     * Kept as the raw input text; only checked for emptiness, never against debitCardMinPrice or
+     * Kept as the raw input text; onClick parses it only to check it against debitCardMinPrice and
      * debitCardTopPrice.
      */
     private var cardRateRoof: String? = null
@@ -154,7 +154,8 @@
 
     /**
      * Checks run in order: at least one of rate or single fee entered, debit rate present, debit
-     * cap present, debit rate within range. Only then is anything submitted.
+     * cap present, debit rate within range, debit cap numeric and within range. Only then is
+     * anything submitted.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.mBtnConfirm) {
@@ -190,6 +191,24 @@
                     }
                     if (cardRate > mAgentMaxRateBean?.debitCardTopRate!!) {
                         ToastTool.showToastShort( getString(R.string.bit_card_setting_rate_max_tips))
+                        return
+                    }
+                    // 借记卡封顶范围校验
+                    // Bounds are inclusive here too. A bound that is missing or not a number is
+                    // not enforced.
+                    val roof = cardRateRoof?.toDoubleOrNull()
+                    if (roof == null) {
+                        ToastTool.showToastShort("借记卡封顶金额格式不正确，请重新输入！")
+                        return
+                    }
+                    val roofMin = "${mAgentMaxRateBean?.debitCardMinPrice}".toDoubleOrNull()
+                    if (roofMin != null && roof < roofMin) {
+                        ToastTool.showToastShort("借记卡封顶金额不能低于${mAgentMaxRateBean?.debitCardMinPrice}！")
+                        return
+                    }
+                    val roofMax = "${mAgentMaxRateBean?.debitCardTopPrice}".toDoubleOrNull()
+                    if (roofMax != null && roof > roofMax) {
+                        ToastTool.showToastShort("借记卡封顶金额不能高于${mAgentMaxRateBean?.debitCardTopPrice}！")
                         return
                     }
                 }
